This class exists to run topology reads chunk by chunk, but its two uuid readers only return every node or link uuid as one flat list. Every caller that wants chunks has to slice that list itself before calling the chunked node, owned edge point and link readers. We want the class to also hand out node and link uuids already split into consecutive chunks of a size the caller chooses. A size that is zero or less should be rejected before any query runs. The existing flat readers must keep their results and warnings.

The class pairs two kinds of methods. The chunked readers, getChunkedNodeList, getChunkedLinkList and getChunkedOwnedNodeEdgePointList, each take a sublist of uuids, write it through insertIntoTopTempString and run one fixed query inside a transaction. The uuid readers, getNodeIdsList and getLinkIdsList, return every row of the node or link mapper table as one flat list. Nothing in the class connects the two. The sublists the chunked readers expect have to be cut from the flat lists somewhere else.

From what I know of the program, TapiTopologyContextUtils reads both flat lists and then calls getChunkedNodeList and getChunkedLinkList with sublists. A node edge point service calls getChunkedOwnedNodeEdgePointList with a nodeSubList. So the slicing is probably repeated by each caller, each with its own loop, bounds and handling of the last short chunk. That is the gap. The class that defines what a chunk is does not produce chunks.

I want two new public readers, one for node uuids and one for link uuids. Each takes a chunk size and returns a list of lists. Every inner list holds at most that many uuids, in the order the flat reader returns them. Every inner list except the last is full. Take a mapper table holding a, b, c, d, e. Today the node reader gives the single list a, b, c, d, e, and the caller has to split it. With a chunk size of 2, the new reader gives three chunks: a and b, then c and d, then e alone. With a chunk size of 5 or more it gives a single chunk of all five. With an empty table it gives an empty list of chunks, never an empty chunk. Passing an empty sublist to insertIntoTopTempString and running the query would be wasted work at best.

The chunk size must be positive. A size of zero would make the splitting loop never advance, and a negative size makes no sense. I check the size before the table is read, so an invalid argument costs no query, and I throw IllegalArgumentException with the rejected value in the message. I considered clamping to one or treating zero as "everything in one chunk". Either would hide a caller bug behind a working but wrong result, so I reject it instead.

The splitting has to be careful at the upper end. Computing the end of a chunk as from plus chunkSize can overflow when a caller passes a very large size. So I add to from only the smaller of chunkSize and the number of uuids left, and the next chunk starts where the previous one ended. The end index then never goes past the list size, and the loop stops exactly when from reaches it. Each chunk is copied into its own ArrayList rather than kept as a subList view. A caller can then change or hold on to one chunk without being tied to the backing list, or to a structural change in it.

The flat readers stay as they are for their callers. The chunk readers need the same flat list first, and populateNodeIdsList and populateLinkIdsList are two copies of one extractor. They differ only in the table named in the query, the local list name and the warning text. Rather than add a third and fourth copy, I move the extractor into one private method. It takes the query and the label used in the warning. The two populate methods become one-line calls to it, and they keep their comments about empty tables, duplicates and row order.

The warning text must not change. Today the node reader logs "Exception while populating populateNodeIdsList : {} " and the link reader logs "Exception while populating LinkIdsList : {} ". The shared method builds its format string from "Exception while populating ", the label and " : {} ". So passing "populateNodeIdsList" and "LinkIdsList" as labels reproduces both strings exactly. The labels contain no braces, so the concatenation cannot add a placeholder. The SQLException is still logged and rethrown. A failed read therefore still gives the caller an error rather than a partial list, whether the caller used the flat reader or a chunk reader.

I also move the two query strings into constants, copied character for character, leading and trailing spaces included. They are what tells the node reader apart from the link reader once both go through the same method. A constant makes it obvious which table each reader reads. The call stays namedParameterJdbcTemplate.query with a string and a ResultSetExtractor, as it is today, so the qualifier on that field still decides which template runs it.

The transaction picture does not change. The flat readers have no @Transactional, and neither do the chunk readers. Each chunk is meant to be passed to one of the transactional chunked methods, which opens its own transaction. That only works when the call goes through the Spring bean, which is probably how callers already use it. I deliberately do not add a method here that loops over the chunks and calls getChunkedNodeList itself. That self-call would bypass the proxy, so every chunk would run without the transaction that makes the temp table insert and the query belong together.

Another option I rejected is pushing the chunking into SQL with an offset and a limit per chunk. That would query the table once per chunk. It would also give inconsistent chunks if the table changes between queries, and the mapper queries have no ORDER BY to make an offset meaningful. Reading once and splitting in memory gives a consistent snapshot, with the same order as the flat list.

Duplicates need a note. The populate comment already says duplicate uuids appear as many times as they occur, and splitting keeps that. A duplicated uuid may end up twice in one chunk or once in each of two chunks. I leave that as it is, because changing it would make the chunk readers disagree with the flat readers they are built on.

Some comments become wrong and need fixing. The header comment says the class lists every node and link uuid and refers to "the two uuid list readers". The field comment says the named template is used only by "the two uuid list readers". With four readers, both now say "the uuid list readers" and mention the chunked form.

Tests should pin down several cases against a stubbed template returning a, b, c, d, e. A size of 2 gives three chunks of sizes 2, 2 and 1 in order. A size equal to the row count gives one chunk. A size larger than the row count gives one chunk. An empty result gives zero chunks. A size of 0 or -1 throws IllegalArgumentException and the template is never called. A size of Integer.MAX_VALUE gives one chunk without error. Changing a returned chunk leaves the others unchanged. The flat readers must keep returning the same list. An SQLException thrown while iterating must still produce the same warning text for nodes and for links and still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads topology equipment, links and owned node edge points in chunks, and lists every node and
- * link uuid. Each chunked method runs inside one transaction. It first writes its uuid sublist
+ * link uuid, either as one list or split into consecutive chunks of a requested size. Each
+ * chunked method runs inside one transaction. It first writes its uuid sublist
  * through insertIntoTopTempString, then runs a fixed query with no bound parameters and hands the
- * result set to a row mapper or extractor. The two uuid list readers use the named-parameter
- * template, and the chunked methods use the plain JdbcTemplate.
+ * result set to a row mapper or extractor. The uuid list readers, whole and chunked, use the
+ * named-parameter template, and the chunked methods use the plain JdbcTemplate.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.impl;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * The qualifier picks the primary named-parameter template bean; in this class it is used only
-	 * by the two uuid list readers.
+	 * by the uuid list readers, whole and chunked.
 	 */
 	@Qualifier("primaryNamedParameterJdbcTemplate")
 	@Autowired
@@ -78,6 +79,9 @@
 	
 	
 	private static final Logger logger = LoggerFactory.getLogger(TapiTopologyTransaction.class);
+
+	private static final String NODE_UUID_QUERY = " select uuid from tapi_node_uuid_fdn_mapper ";
+	private static final String LINK_UUID_QUERY = " select uuid from tapi_link_uuid_fdn_mapper ";
 
 	/**
 	 * This method is used to get List of all the Equipment data details
@@ -138,63 +142,106 @@
 				sipCache,capacityCache, profileCache , aInDepthEnum,aInWaveliteModeDetails, sapiDapi));
 	}
 	
-		public List<String> getNodeIdsList() {
-			return populateNodeIdsList();
+	/**
+	 * Reads every node uuid from the node mapper table as one list.
+	 */
+	public List<String> getNodeIdsList() {
+		return populateNodeIdsList();
+	}
+
+	/**
+	 * Reads every node uuid and splits the list into consecutive chunks of at most chunkSize
+	 * uuids, in the same order as getNodeIdsList, ready to be passed one at a time to the
+	 * chunked node and owned node edge point readers. An empty table gives an empty list of
+	 * chunks.
+	 * @param chunkSize the largest number of uuids in one chunk, greater than zero
+	 * @return the node uuids grouped into chunks
+	 * @throws IllegalArgumentException if chunkSize is zero or less, before the table is read
+	 */
+	public List<List<String>> getNodeIdChunks(int chunkSize) {
+		requirePositiveChunkSize(chunkSize);
+		return partitionUuids(populateNodeIdsList(), chunkSize);
 	}
 		
-		private List<String> populateNodeIdsList() {
-			// The whole mapper table is read with no filter and no parameters, and an empty table
-			// yields an empty list rather than null. Duplicate uuids in the table would appear in
-			// the list as many times as they occur.
-			return namedParameterJdbcTemplate.query(" select uuid from tapi_node_uuid_fdn_mapper ", new ResultSetExtractor<List<String>>(){
-				@Override
-				public List<String> extractData(ResultSet rs) throws SQLException,
-				DataAccessException {
-					List<String> tapiNodeIdsList = new ArrayList<>();
-					// An SQLException while reading is logged and rethrown, so the caller gets an
-					// error instead of the uuids read up to that point.
-					try{
-						while(rs.next()) {
-							tapiNodeIdsList.add(rs.getString("uuid"));
-						}
-					}catch (SQLException e) {
-						logger.warn("Exception while populating populateNodeIdsList : {} " , e.getMessage() );
-						throw e;
-					}
-					return tapiNodeIdsList;
-				}
-			});
-		}
+	private List<String> populateNodeIdsList() {
+		// The whole mapper table is read with no filter and no parameters, and an empty table
+		// yields an empty list rather than null. Duplicate uuids in the table would appear in
+		// the list as many times as they occur.
+		return readUuids(NODE_UUID_QUERY, "populateNodeIdsList");
+	}
 		
 				
-				/**
-				 * This is the link counterpart of getNodeIdsList, likewise without a transaction
-				 * of its own.
-				 */
-				public List<String> getLinkIdsList() {
-					return populateLinkIdsList();
+	/**
+	 * This is the link counterpart of getNodeIdsList, likewise without a transaction
+	 * of its own.
+	 */
+	public List<String> getLinkIdsList() {
+		return populateLinkIdsList();
+	}
+
+	/**
+	 * This is the link counterpart of getNodeIdChunks: every link uuid, in the order of
+	 * getLinkIdsList, split into consecutive chunks of at most chunkSize uuids for the chunked
+	 * link reader. An empty table gives an empty list of chunks.
+	 * @param chunkSize the largest number of uuids in one chunk, greater than zero
+	 * @return the link uuids grouped into chunks
+	 * @throws IllegalArgumentException if chunkSize is zero or less, before the table is read
+	 */
+	public List<List<String>> getLinkIdChunks(int chunkSize) {
+		requirePositiveChunkSize(chunkSize);
+		return partitionUuids(populateLinkIdsList(), chunkSize);
+	}
+							
+	private List<String> populateLinkIdsList() {
+		// Every uuid in the link mapper table is returned in the order the database
+		// yields the rows, and an empty table gives an empty list.
+		return readUuids(LINK_UUID_QUERY, "LinkIdsList");
+	}
+
+	/**
+	 * Runs one of the uuid mapper queries and collects the uuid column of every row. The label
+	 * names the list in the warning logged when reading fails.
+	 */
+	private List<String> readUuids(String aInQuery, final String aInListLabel) {
+		return namedParameterJdbcTemplate.query(aInQuery, new ResultSetExtractor<List<String>>(){
+			@Override
+			public List<String> extractData(ResultSet rs) throws SQLException,
+			DataAccessException {
+				List<String> tapiUuidList = new ArrayList<>();
+				// An SQLException while reading is logged and rethrown, so the caller gets an
+				// error instead of the uuids read up to that point.
+				try{
+					while(rs.next()) {
+						tapiUuidList.add(rs.getString("uuid"));
+					}
+				}catch (SQLException e) {
+					logger.warn("Exception while populating " + aInListLabel + " : {} " , e.getMessage() );
+					throw e;
 				}
-							
-				private List<String> populateLinkIdsList() {
-					// Every uuid in the link mapper table is returned in the order the database
-					// yields the rows, and an empty table gives an empty list.
-					return namedParameterJdbcTemplate.query(" select uuid from tapi_link_uuid_fdn_mapper ", new ResultSetExtractor<List<String>>(){
-						@Override
-						public List<String> extractData(ResultSet rs) throws SQLException,
-						DataAccessException {
-							List<String> tapiLinkIdsList = new ArrayList<>();
-							// As with the node list, a read failure is logged and rethrown instead
-							// of returning the partial list read so far.
-							try{
-								while(rs.next()) {
-									tapiLinkIdsList.add(rs.getString("uuid"));
-								}
-							}catch (SQLException e) {
-								logger.warn("Exception while populating LinkIdsList : {} " , e.getMessage() );
-								throw e;
-							}
-							return tapiLinkIdsList;
-						}
-					});
-				}
+				return tapiUuidList;
+			}
+		});
+	}
+
+	private static void requirePositiveChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be greater than zero but was " + chunkSize);
+		}
+	}
+
+	/**
+	 * Splits the uuids into consecutive chunks of at most chunkSize entries, keeping their order.
+	 * Every chunk is an independent copy, and no empty chunk is ever produced.
+	 */
+	private static List<List<String>> partitionUuids(List<String> aInUuids, int chunkSize) {
+		List<List<String>> chunks = new ArrayList<>();
+		int size = aInUuids.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(chunkSize, size - from);
+			chunks.add(new ArrayList<>(aInUuids.subList(from, to)));
+			from = to;
+		}
+		return chunks;
+	}
 }
